The repair order tests check that the app asks for a rejection reason or for a photo, but stop at the prompt's text. Nothing checks what the user is left with afterwards: whether the reason dialog stays open, whether cancelling it leaves the order with the approver, or whether the cost screen keeps its amounts and the order stays under repair. Please make the tests cover the screens after both prompts. Also cover a whole-job cost whose first commit has no photo and which then goes through once one is added.

Both prompts in this flow are refusals: the user taps a button, something is missing, and the app says what. The present checks compare the toast with 请输入原因 or 至少上传1张照片 and then move straight on. A toast is only half of a refusal, though. The other half is that the screen stays usable and the order has not moved, and the lines next to these prompts do not state that.

On the approver's side, the test taps tv_ok with an empty reason, reads the toast and taps tv_cancel. Suppose the dialog closed itself along with the toast. The cancel tap would probably still reach the detached view and the test would carry on, although a real user would have lost the place to type the reason. So I want the dialog to be showing after the prompt, and gone after the cancel. I also want the approval screen still open and the order's repairStatus equal to what it was before the tap. I read that status beforehand rather than writing a number, because nothing in these lines says which one a waiting order has, and the point is only that it does not change.

On the cost screen, the first commit has no photo. The test reads the toast and then adds a photo. If that first tap also sent the completion, the order could already be at 8 when the photo arrived, and the later check for 8 would not tell the difference. A check between the two commits closes that gap: after the queue settles, the screen is not finishing, the total is the same text as before and the order is still at 7, the status this flow has already reached when the repair was confirmed.

The whole-job form deserves the same treatment, because it fills different fields. With 2 in etPersonNum the total should read 600, two people at the day price of 300 that the neighbouring whole-job case already relies on. After the refused commit I expect 2 and 600 still on the form. Adding only the photo should then take the order to 8, and the completed view should show 600. That last part shows that the user has nothing to retype.

Two cases now need the same refusal sequence, so I put it in one helper beside the one that adds a photo and sends the completion. Copying the checks into both tests would be possible, but the wait for the button's two-second tap limit belongs to the refused tap, and a copy could easily forget it. With the wait inside the helper, any commit that follows is accepted. The device case can then use the existing completion helper for its second commit instead of spelling out the photo pick again. The only shift there is that the two seconds pass before the photo is picked rather than after, which still puts them between the two taps.

As a worked example, take the device case with 2 hours and a total of 210. Under the present lines a refused commit that blanked the total to an empty string would pass, since only the toast is compared at that point. Under the new lines the helper remembers 210, reads the field again after settling, and fails on the empty text. With a correct screen both readings are 210 and the flow continues as before.

The toast has to be read before settling, as it is now, so that the prompt check stays as direct as it is. Settling comes next because a wrongly sent request would probably reach the order only once pending work has run; checking the status right after the tap could miss it.

I leave the prompt texts themselves exactly as they are, and the photo URL check after the device completion stays in place. I assume the reason dialog is meant to remain open after the empty confirmation; the cancel tap that follows suggests so, but it should be confirmed by running the case.

@@ -1,6 +1,7 @@
 package com.meldezo.wisdomstore.ui.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,16 @@
         approve.binding.btnReject.performClick();
         rule.settle();
         Dialog reason = ConsoleScreens.dialog(approve);
+        Object waiting = order().get("repairStatus");
         reason.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入原因", rule.toast());
+        assertTrue(reason.isShowing()); // still there to type the reason into
+        // cancelling closes the dialog only: the order still waits for the approver
         reason.findViewById(R.id.tv_cancel).performClick();
+        rule.settle();
+        assertFalse(reason.isShowing());
+        assertFalse(approve.isFinishing());
+        assertEquals(waiting, order().get("repairStatus"));
         approve.binding.btnAgree.performClick();
         PhotoPick.await(rule, approve::isFinishing);
 
@@ -103,14 +111,9 @@
         cost.binding.rbTypeDevice.performClick();
         cost.binding.etHours.setText("2");
         assertEquals("210", cost.binding.etTootleCost.getText().toString());
-        cost.binding.btnCommit.performClick();
-        assertEquals("至少上传1张照片", rule.toast());
+        commitWithoutPhoto(cost);
         // a photo from the album goes to OSS, and its URL with the completion to the backend
-        PhotoPick.fromAlbum(rule, cost, photoSlot(cost.binding.rvImage));
-        PhotoPick.await(rule, () -> cost.binding.rvImage.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the button ignores taps within 2 s
-        cost.binding.btnCommit.performClick();
-        PhotoPick.await(rule, cost::isFinishing);
+        commit(cost);
         assertEquals(8, order().get("repairStatus"));
         assertEquals(photoUrls().subList(1, 2), ((Map<?, ?>) order().get("repairsCompletedDetail")).get("completedImgUrls"));
     }
@@ -153,6 +156,20 @@
         assertEquals("240", view.binding.etHoursCost.getText().toString()); // 3 at 80
     }
 
+    @Test
+    public void aWholeJobCostRefusedForItsPhotoKeepsWhatWasTyped() throws Exception {
+        DeviceRepairCostInfoActivity cost = completeOrder();
+        cost.binding.rbTypeProject.performClick();
+        cost.binding.etPersonNum.setText("2");
+        commitWithoutPhoto(cost);
+        assertEquals("2", cost.binding.etPersonNum.getText().toString());
+        assertEquals("600", cost.binding.etTootleCost.getText().toString());
+        // the photo is all that was missing
+        commit(cost);
+        assertEquals(8, order().get("repairStatus"));
+        assertEquals("600", viewCompleted().binding.etTootleCost.getText().toString());
+    }
+
     /** The cost screen the repairman's 完成维修 opens for an order under repair. */
     private DeviceRepairCostInfoActivity completeOrder() {
         Person.of(rule.backend).orders.add(new HashMap<>(Map.of("id", "1", "repairStatus", 7, "storeId", "s1", "companyId", "c1")));
@@ -165,6 +182,18 @@
         return cost;
     }
 
+    /** Taps commit with no photo: the screen asks for one and keeps its total, and the order stays under repair. */
+    private void commitWithoutPhoto(DeviceRepairCostInfoActivity cost) {
+        String total = cost.binding.etTootleCost.getText().toString();
+        cost.binding.btnCommit.performClick();
+        assertEquals("至少上传1张照片", rule.toast());
+        rule.settle();
+        assertFalse(cost.isFinishing());
+        assertEquals(total, cost.binding.etTootleCost.getText().toString());
+        assertEquals(7, order().get("repairStatus"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the button ignores taps within 2 s
+    }
+
     /** Adds a photo and sends the completion. */
     private void commit(DeviceRepairCostInfoActivity cost) throws Exception {
         PhotoPick.fromAlbum(rule, cost, photoSlot(cost.binding.rvImage));
